When the filter popup opens for game servers, the user sees only the no-data text until the server list arrives. If the request is slow or never succeeds, even "全部区服" cannot be chosen, although that entry needs nothing from the server.

Where the popup offers "全部区服", it should be selectable as soon as the popup opens, and report position 0 as it does today. A choice made early must stay highlighted and be reported correctly when the servers arrive. Without that entry, an empty server list should keep the no-data text, not show a blank popup. The sort and price lists keep their entries and selection.

In the "1" branch, the popup calls postQryGameSrv, hides myRecyclerView and shows tvNoData. Nothing can be tapped until postQryGameSrvSuccess delivers a list. The observer then inserts the "全部区服" entry at index 0 if myStatus is true, swaps the two views and calls setListData. The entry that means "do not filter by server" is therefore tied to a request it has nothing to do with.

The cause is that the entry is created inside the observer. Its id is 0 and its text is a literal, so it could exist before the request is answered. If the request fails, the observer probably never runs, since the LiveData is named for success, and the popup stays on the no-data text. A user who wants to clear a server filter is then stuck, even though that choice is purely local.

Showing the entry early is not just a matter of moving one line, because it makes taps possible while the request is still running. Today the click handler cannot run before the list arrives, as the RecyclerView is hidden. Once it can, two things in the present code become wrong or fragile. setListData always marks allRegionalServicesPosition, and the delayed report looks up qryGameSrvList[position] only after 500 ms.

The first of these would be visible to the user. Suppose allRegionalServicesPosition is 3 and the user taps "全部区服" at position 0. If the server list arrives 200 ms later, setListData clears every flag and marks index 3 again, so the highlight jumps back to the old server while the popup is about to report position 0. The selection has to be state that follows taps, not a constructor argument that is applied again on every load.

I therefore introduce selectedPosition, which starts at allRegionalServicesPosition and is overwritten by each tap. markSelected clears all flags and sets the one at selectedPosition, and both the click handler and the loading path use it. In the example above, the tap sets selectedPosition to 0, the arriving list is marked at 0, and the highlight stays where the user put it.

For the delayed report, I take the bean at the moment of the tap and pass that to onItemClick. Looking it up after the delay would still give an equivalent entry here, because index 0 is "全部区服" both before and after the answer when myStatus is true. However, that correctness would rest on a coincidence of ordering. Capturing the bean makes the report describe what was tapped, whatever has happened to the list in the meantime.

The server options are built by one function, buildServerOptions, which is called with an empty list when the popup opens and with the real list in the observer. Using the same function for both states ensures that the early entry and the later one have the same id, text and index. It also copies the servers into a fresh ArrayList, so the popup no longer inserts its own entry into the list held by postQryGameSrvSuccess.

Visibility moves into showOptions, which decides from the options themselves: an empty list shows tvNoData, and any other list shows the RecyclerView. This covers the opening state without a special case. With myStatus true there is one option, so the list is shown. With myStatus false there are none, so the no-data text is shown, exactly as it is while waiting today.

The same rule also closes a small gap in the observer. At present it hides tvNoData and shows the RecyclerView without looking at the size of the list. With myStatus false and an empty answer, the user gets a blank popup with no explanation. Under the new rule the options are empty, so tvNoData stays visible. With myStatus true, an empty answer still gives the single "全部区服" row, as it does now.

The "2" and "3" branches have to change too, because each clears the flags and marks allRegionalServicesPosition itself, and then calls setListData, which does the same again. Leaving those copies in place would keep two notions of the selection alive in one class. Both branches will build their three entries as before and pass them to showOptions. For "2" with position 1, "综合排序" is marked before and after; with position 3, the size check 3 > 3 is false and nothing is marked, before and after.

One side effect is that the fixed lists will now set the two visibilities explicitly, which they do not do today. Since those lists are never empty, the RecyclerView becomes visible and tvNoData gone. The layout probably starts in that state already, because otherwise the sort popups would show the no-data text beside their entries, but it is worth a quick look at popupview_allregionalservices.

I considered showing a separate loading text and leaving the entry to the observer. That would describe the wait more accurately, but it would not help someone who only wants all servers, and it would leave a failed request as a dead end. Handling the failure explicitly would need a signal from HomeViewModel, and I would have to check whether one exists. Offering the entry at once is useful in the slow case and in the failed case alike, and it needs nothing outside this class.

For callers, the constructor and OnClickItemPosition stay as they are. The one difference they can notice is timing: onItemClick may now arrive with position 0 before the servers have loaded. NewHomeAllRegionalServicesListener and the others that implement the interface receive the same position and a bean with the same id and text as for that entry today, so they should need no change. If the configured position is a server that has not loaded yet, say 3, nothing is marked at first, because 1 > 3 is false, and index 3 is marked once the list is long enough.

A test should open the popup with typeStatus "1" and myStatus true, hold back the answer, and check that one row is shown and tvNoData is gone. It should then tap that row with a configured position of 3, deliver the servers inside the 500 ms delay, and check that index 0 is still the only marked entry and that position 0 is reported with id 0. A second case should use myStatus false with an empty answer and expect tvNoData to remain visible. A third should pin the marked entry of the "2" and "3" lists for positions 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter popup that lists one of three option sets chosen by typeStatus. "1" gives game
  * servers requested through HomeViewModel, "2" a fixed sort list and "3" a fixed price-order list.
- * Each set is stored in qryGameSrvList, and setListData marks only the entry at
- * allRegionalServicesPosition, if that index exists. A tap moves the highlight at once, then after
+ * Each set goes through showOptions, which stores it in qryGameSrvList and marks only the entry at
+ * selectedPosition, if that index exists. With myStatus true, the "全部区服" entry can be tapped
+ * before the game servers have arrived. A tap moves the highlight at once, then after
  * 500 ms reports the position and bean to onClickItemPosition and dismisses the popup. A newer tap
  * cancels any pending report.
  */
@@ -31,12 +32,19 @@
     private var allRegionalServicesAdapter: AllRegionalServicesAdapter?=null
     private var mViewModel: HomeViewModel? = null
     /**
-     * Each branch replaces this list outright, and the click handler reads whichever list was
-     * assigned last.
+     * showOptions replaces this list outright. For game servers that happens when the popup opens
+     * and again when the servers arrive, and the click handler reads whichever list was assigned
+     * last.
      */
     internal var qryGameSrvList: MutableList<QryGameSrvBean> = ArrayList()
 
     private var myRecyclerView: RecyclerView? = null
+
+    /**
+     * Starts at the configured position and follows every tap, so a server list that arrives after
+     * a tap keeps the tapped entry marked.
+     */
+    private var selectedPosition: Int = allRegionalServicesPosition
 
     /**
      * Holds the pending delayed report so a later tap or onDestroy can cancel it.
@@ -57,23 +65,13 @@
          */
         when (typeStatus) {
             "1"->{
-                // Until the server list arrives, the RecyclerView stays hidden and tvNoData is
-                // shown.
+                // Until the server list arrives, only the "全部区服" entry is offered, or tvNoData is
+                // shown when myStatus is false.
                 mViewModel?.postQryGameSrv(gameId ?: "")
-                myRecyclerView?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+                showOptions(buildServerOptions(emptyList()))
                 // The popup itself is passed as the lifecycle owner for this observation.
                 mViewModel?.postQryGameSrvSuccess?.observe(this) { list ->
-                    qryGameSrvList = list
-                    if (myStatus) {
-                        // With myStatus true, a "全部区服" entry with id 0 is inserted at index 0 and
-                        // every server shifts down by one. Position 0 then selects that entry and
-                        // position 1 the first server. setListData resets its flag anyway.
-                        qryGameSrvList.add (0,QryGameSrvBean(0,"全部区服",myStatus = true))
-                    }
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    myRecyclerView?.visibility = View.VISIBLE
-                    setListData()
+                    showOptions(buildServerOptions(list))
                 }
             }
             "2" -> {
@@ -81,16 +79,7 @@
                 list.add(QryGameSrvBean(0,"不限"))
                 list.add(QryGameSrvBean(1,"综合排序"))
                 list.add(QryGameSrvBean(2,"最新发布"))
-                list.forEach {
-                    it?.myStatus  = false
-                }
-                // An out-of-range position leaves nothing marked; for example, 3 with these three
-                // entries.
-                if (list.size > allRegionalServicesPosition) {
-                    list[allRegionalServicesPosition]?.myStatus = true
-                }
-                qryGameSrvList = list
-                setListData()
+                showOptions(list)
             }
 
             "3" -> {
@@ -99,24 +88,15 @@
                 list.add(QryGameSrvBean(0,"价格"))
                 list.add(QryGameSrvBean(1,"由低到高"))
                 list.add(QryGameSrvBean(2,"由高到低"))
-                list.forEach {
-                    it?.myStatus  = false
-                }
-                if (list.size > allRegionalServicesPosition) {
-                    list[allRegionalServicesPosition]?.myStatus = true
-                }
-
-                qryGameSrvList = list
-                setListData()
+                showOptions(list)
             }
         }
 
         // The highlight moves immediately so the tap is visible before the delayed callback fires.
         allRegionalServicesAdapter?.setOnItemClickListener { _, _, position ->
-            qryGameSrvList.forEach {
-                it?.myStatus  = false
-            }
-            qryGameSrvList[position]?.myStatus = true
+            val itemBean = qryGameSrvList[position]
+            selectedPosition = position
+            markSelected()
             allRegionalServicesAdapter?.notifyDataSetChanged()
 
             clickJob?.cancel()
@@ -124,25 +104,57 @@
             // previous job means rapid taps report only the last one.
             clickJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
-                // The tap's position is looked up in the list as it stands when the delay ends.
-                onClickItemPosition?.onItemClick(position,qryGameSrvList[position])
+                // The bean is the one that was tapped, even if the server list has arrived since.
+                onClickItemPosition?.onItemClick(position,itemBean)
                 dismiss()
             }
         }
     }
 
     /**
-     * Clears every flag, then marks the configured position, so at most one entry shows as
-     * selected when the adapter receives the list.
+     * Lists what can be chosen for game servers. With myStatus true, a "全部区服" entry with id 0
+     * comes first and every server shifts down by one, so position 0 selects that entry and
+     * position 1 the first server. The entry does not depend on the servers, so it is there even
+     * while the given list is still empty.
      */
-    private fun setListData(){
+    private fun buildServerOptions(servers: List<QryGameSrvBean>): MutableList<QryGameSrvBean> {
+        val options = ArrayList<QryGameSrvBean>()
+        if (myStatus) {
+            options.add(QryGameSrvBean(0,"全部区服"))
+        }
+        options.addAll(servers)
+        return options
+    }
+
+    /**
+     * Stores the given options, marks the current selection and hands them to the adapter. With no
+     * options at all, tvNoData is shown in place of the RecyclerView.
+     */
+    private fun showOptions(options: MutableList<QryGameSrvBean>) {
+        qryGameSrvList = options
+        markSelected()
+        allRegionalServicesAdapter?.setNewInstance(qryGameSrvList)
+
+        if (options.isEmpty()) {
+            myRecyclerView?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            myRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears every flag, then marks selectedPosition, so at most one entry shows as selected. A
+     * position past the end leaves nothing marked; for example, 3 with three entries.
+     */
+    private fun markSelected(){
         qryGameSrvList.forEach {
             it?.myStatus  = false
         }
-        if (qryGameSrvList.size > allRegionalServicesPosition) {
-            qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
+        if (qryGameSrvList.size > selectedPosition) {
+            qryGameSrvList[selectedPosition]?.myStatus = true
         }
-        allRegionalServicesAdapter?.setNewInstance(qryGameSrvList)
     }
 
 
